The add-material panel stays open after a button is tapped, so every listener has to close it by hand, even when the user only taps cancel. A screen that forgets one case leaves the panel stuck over its content, and with no listener set the buttons do nothing at all. Let a screen ask the panel to close itself on any button tap, and still be told which button it was. This must be opt-in: screens that don't ask for it keep today's behaviour, including the choice to leave the panel open.

In its present form `onClick` does one thing: it reads the tag from the tapped view, casts it to an int, and passes it to the listener if there is one. It never calls `dismiss()`. The class comment says so openly: the listener has to close the dialog, cancel included. So a purely mechanical step, closing a bottom panel once a choice is made, falls to every screen that shows it, and each branch of each listener is a chance to miss it.

Cancel is the most awkward case. Nothing needs doing for it beyond closing the panel, yet a listener must exist and must handle that code, or the button looks broken. The same goes for a dialog with no listener at all, where a tap is dropped and the panel just sits there.

I want this to be a switch that is off by default. Two upload fragments already build this dialog and register their own listeners, and they probably close it themselves in there, though I would check that before moving either of them over. Closing unconditionally would be less code, but it would take away the freedom to keep the panel up, for instance while a screen asks for a permission and lets the user choose again. Closing only on cancel is another possibility, but it leaves the other buttons with the same chore, and one rule for all of them is easier to explain. A further constructor parameter would also work, but a second boolean next to `isShowVideoBtn` reads badly at the call site, and the class already configures its listener through a setter. So I add a `dismissOnItemClick` field with a getter and setter in the same manner as `onItemClick`.

The order inside `onClick` matters. If the listener ran first and the dialog closed afterwards, a listener that shows the same dialog again would see it vanish straight away. Closing first avoids that, and the tag is already read into a local by then, so the listener receives the same value either way. The consequence is that a listener on a self-closing dialog runs when the panel is already gone, which deserves a sentence on the interface method, because that is where an implementer looks.

The dismissal also sits outside the listener check, so a self-closing dialog closes even when nobody listens. It stays inside the tag check, so a view without a tag is still ignored and closes nothing. A listener that keeps its own `dismiss()` call after the switch is turned on does no harm, since dismissing a dialog that isn't showing has no effect. I use `dismiss()` and not `cancel()`, so an `OnCancelListener` isn't triggered by a button tap, not even by the cancel button; that one already reports through its own operation code, and firing both would announce the same event twice. The setter's comment should say this.

Take a tap on the camera button, whose tag is 1, with a listener that only starts the camera. Under the present lines the listener gets 1 and the panel stays up. Under the new lines with the switch off, the result is identical. With it on, the panel closes and then the listener gets 1. Now take a tap on the album button, tag 0, with no listener set: at present nothing happens, and with the switch off nothing happens still, while with it on the panel closes.

The class comment has to change along with the code, because its claim that the dialog never dismisses itself holds only for the default. The comment in `onClick` about dropped taps needs the same qualification.

A test should pin the default first: after a click with the switch untouched, the dialog is still showing and the listener has received the tag. With the switch on, it should check that `isShowing()` is already false inside the listener, that the tag arrives exactly once, that a dialog shown again from the listener stays up, and that a click without any listener closes the panel.

@@ -2,8 +2,9 @@
  * Offers a bottom panel for adding material: pick from the album, take a photo, record a video, or
  * cancel. Each button carries its operation code as a view tag, and onClick forwards that tag to
  * the registered listener. Adding a button therefore only needs a tag and a listener. The video
- * button and its divider are hidden unless the three-argument constructor asks for them. The
- * dialog never dismisses itself, so the listener has to close it, cancel included.
+ * button and its divider are hidden unless the three-argument constructor asks for them. By
+ * default a button tap does not close the dialog, so the listener has to close it, cancel
+ * included. After setDismissOnItemClick(true) every button tap closes it before the listener runs.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
@@ -29,6 +30,10 @@
     private Button tv_video;
     private Button tv_cancel;
     private Context mContext;
+    /**
+     * Whether a button tap closes the dialog. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnItemClick = false;
 
     public static final int OPERATION_TYPE_ALBUM = 0;//从相册选择
     public static final int OPERATION_TYPE_CAMERA = 1;//拍照
@@ -90,9 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored, and taps are dropped while no listener is set.
+        // Views without a tag are ignored. While no listener is set, a tap does nothing more than
+        // close the dialog, and that only if dismissOnItemClick is on.
         if (v.getTag() != null) {
             int tag = (int) v.getTag();
+            // Close first, so that a listener may show this dialog again without it being closed
+            // right after.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             if (getOnItemClick() != null) {
                 getOnItemClick().onItemClick(tag);
             }
@@ -112,7 +123,29 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when one of its buttons is tapped.
+     * The dialog is dismissed, not cancelled, so an OnCancelListener is not called, not even for
+     * the cancel button. That button is reported as OPERATION_TYPE_CANCEL like any other.
+     *
+     * @param dismissOnItemClick true to close on every button tap, with or without a listener;
+     *                           false to leave closing to the listener
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnDialogItemOnClickListener {
+        /**
+         * Called once per button tap. The dialog is already closed at this point if
+         * setDismissOnItemClick(true) was called, otherwise it is still open.
+         *
+         * @param itemType one of the OPERATION_TYPE constants
+         */
         void onItemClick(int itemType);
     }
 }
